A call that the caller has already given up can still ring or open on the device. When a cancel_call push is delivered as a displayed notification, the incoming-call screen is not dismissed. When the cancel_call push is handled before its incoming_call push, the late one rings anyway, and tapping a call notification opens the call even if it was cancelled.

A cancelled call should stop ringing whichever way the cancel is delivered. It should then neither ring nor open from a later push or tap with the same callId. Calls without a callId, and other notifications, should behave as they do now.

The receiver treats cancel_call as a command in only one of its delivery paths. In the pass-through `when`, the branch reads `callId` and hands it to `CallHelper.dismissIncomingCall`. In `onNotificationMessageArrived` there is no such branch: everything that is not "incoming_call" goes into one block, whose comment says that non-call notifications are cancelled only while the app is resumed. A cancel delivered that way can remove its own notification, but nothing there dismisses the call.

The second gap is ordering. The pass-through "incoming_call" branch shows whatever `parseCallInfo` returns, and the cancel branch leaves no record that a call has ended. Push delivery gives me no ordering guarantee to rely on, so a cancel can be handled first. It then dismisses a screen that does not exist yet, and the late incoming_call rings for a caller who has gone. The click handler has the same blind spot, because a non-null `callInfo` is its only condition before `openCallFromNotification`.

Take the pass-through payload {"action":"cancel_call","callId":"c42"} followed by an incoming_call payload with callId "c42" that yields call info. Under the present lines the first dismisses nothing and the second calls `showIncomingCall`. With the new lines the first stores "c42", and the second finds it and shows nothing. If the same cancel arrives as a displayed notification while "c42" is ringing, today `dismissIncomingCall` is never called from that path. Afterwards it is called with "c42".

So I need a small memory of cancelled ids, and it belongs in a companion object. A manifest-registered receiver is normally recreated for each broadcast, so an instance field would be empty by the next push. The set is guarded with `synchronized`, since it is read from the main thread as well as from the callback thread. It keeps at most 32 ids and drops the oldest when a new one exceeds that limit, so it cannot grow without bound. It lives in memory only; if the process dies between the two pushes, the late call rings as it does today. Persisting ids would cover that case, but it seems too much machinery for such a short-lived fact.

Where the check runs matters in `onNotificationMessageArrived`, because the incoming-call screen is posted to the main looper. If I checked before posting, a cancel could be handled while the runnable is still queued, and the call would ring afterwards. I therefore check inside the runnable. The new dismissal in that method is also posted, after the id has been stored. A show posted from there then either runs before the dismissal or sees the stored id and skips itself. I wrap the posted dismissal in `runCatching`, because the surrounding `try` does not cover code that runs later on the looper.

I leave the fate of the cancel's own notification alone. After the dismissal is posted, cancel_call still enters the non-call block, so it is removed only while the app is resumed and stays shown otherwise. It may carry text such as a missed-call notice, and hiding that in the background would be a separate decision.

A blank `callId` is never stored, so an incoming call without an id can never match and still rings. Two assumptions need checking against the server: that incoming_call payloads use the same "callId" key as cancel_call, which is probable since the dismissal has to match something, and that an id is not reused for a later call. If ids were reused, a genuine new call could be suppressed while the old id is still among the 32.

Tests should pin down both orders of the two pushes with "c42", in both delivery paths, and show that a different id such as "c43" still rings. They should also cover a cancel handled while the posted show is waiting, a tap on a cancelled call that opens nothing, and a blank id that leaves later calls unaffected. Because the set is shared across instances, each test needs its own ids.

@@ -28,6 +28,27 @@
 
 class MiPushReceiver : PushMessageReceiver() {
 
+    companion object {
+        private const val MAX_CANCELLED_CALLS = 32
+
+        // Ids of recently cancelled calls, oldest first. Shared by all instances, because a new
+        // receiver may be created for each push.
+        private val cancelledCallIds = LinkedHashSet<String>()
+
+        private fun rememberCancelledCall(callId: String) {
+            if (callId.isBlank()) return
+            synchronized(cancelledCallIds) {
+                cancelledCallIds.add(callId)
+                if (cancelledCallIds.size > MAX_CANCELLED_CALLS) {
+                    cancelledCallIds.remove(cancelledCallIds.first())
+                }
+            }
+        }
+
+        private fun isCallCancelled(callId: String): Boolean =
+            synchronized(cancelledCallIds) { callId in cancelledCallIds }
+    }
+
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         // 尝试从推送自带的 extra 或本地缓存里取出 Token
         val extraToken = message.extra?.get("registration_id")
@@ -60,10 +81,14 @@
 
                 when (action) {
                     "incoming_call" -> {
-                        CallHelper.parseCallInfo(data)?.let { CallHelper.showIncomingCall(context, it) }
+                        // The cancel_call can overtake its incoming_call. Such a call must not ring.
+                        if (!isCallCancelled(data.optString("callId", ""))) {
+                            CallHelper.parseCallInfo(data)?.let { CallHelper.showIncomingCall(context, it) }
+                        }
                     }
                     "cancel_call" -> {
                         val callId = data.optString("callId", "")
+                        rememberCancelledCall(callId)
                         CallHelper.dismissIncomingCall(context, callId)
                     }
                     "open_chat" -> {
@@ -125,6 +150,16 @@
             }.getOrNull()
             val action = data?.optString("action", "") ?: "open_chat"
             
+            val callId = data?.optString("callId", "") ?: ""
+            if (action == "cancel_call") {
+                // Dismiss the call here too. The notification itself is then treated like any
+                // other non-call one.
+                rememberCancelledCall(callId)
+                Handler(Looper.getMainLooper()).post {
+                    runCatching { CallHelper.dismissIncomingCall(context, callId) }
+                }
+            }
+
             if (action != "incoming_call") {
                 // Non-call notifications are cancelled by notifyId only while the app is resumed,
                 // and otherwise stay shown.
@@ -141,17 +176,20 @@
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(message.notifyId)
             }
             // For a call, the system notification is always cancelled. The incoming-call screen
-            // appears only if the payload yields call info, and it is posted to the main looper so
-            // it runs on the main thread.
+            // appears only if the payload yields call info and the call is not known to be
+            // cancelled. It is posted to the main looper so it runs on the main thread. The check
+            // runs there too, because a cancel_call can be handled while the post is waiting.
             data?.let { CallHelper.parseCallInfo(it) }?.let { callInfo ->
-                Handler(Looper.getMainLooper()).post { CallHelper.showIncomingCall(context, callInfo) }
+                Handler(Looper.getMainLooper()).post {
+                    if (!isCallCancelled(callId)) CallHelper.showIncomingCall(context, callInfo)
+                }
             }
         } catch (e: Throwable) { }
     }
 
     /**
      * Only incoming_call payloads with parseable call info act here, opening the call through
-     * CallHelper. Every other tap does nothing in this method.
+     * CallHelper unless it is known to be cancelled. Every other tap does nothing in this method.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         try {
@@ -164,7 +202,8 @@
 
             if (action == "incoming_call") {
                 val callInfo = data?.let { CallHelper.parseCallInfo(it) }
-                if (callInfo != null) {
+                val callId = data?.optString("callId", "") ?: ""
+                if (callInfo != null && !isCallCancelled(callId)) {
                     CallHelper.openCallFromNotification(context, callInfo)
                 }
             }
